When a search filter is active in the doctor's chat list, rooms announced live over the socket (an accepted chat request, a new chat request or being added to a room) are put at the top of the filtered list whether or not they match the search. The list then shows rooms that the search should have hidden. Also, submitting an empty search leaves the old filtered rows on screen even though the filter is considered cleared. Rooms that arrive during a search should appear only if they match it. Clearing the search from the keyboard should bring back the full list.

Today the list has two sources. One is the REST load, which sends `searchWord` along with the access token, so the server does the filtering. The other is a set of socket handlers that insert rooms straight into `groupChatList`. `clinicAddPatient`, `addInvitee` and `acceptRequest` each check that the room is not already listed and that it belongs to this doctor. Then they add it at index 0, or build an adapter when the list is empty, and join the room with `addRoomEvent`. None of them looks at `searchWord`. While the doctor is looking at results for a word, any newly accepted or invited room lands at the top of those results, matching or not.

The keyboard search path has a second, related gap. `groupSearchList` assigns `searchWord` from the edit text before it checks whether the input is blank. Blank input sends no request and leaves the list alone. So after a filtered search, clearing the box and pressing search sets `searchWord` to blank but keeps the filtered rows on screen. The state now says "no filter" while the screen shows a filtered list. The next reload from `onActivityResult` would silently show everything. Only the cancel button, through `refreshListing`, resets both together.

I want the list to stay consistent with the active search. A room announced over the socket should be listed only when it would plausibly match the current word. A blank submission that ends an active search should reload the full list the same way cancel does.

For the matching I add one small private helper. It takes a room's reason and room name. It returns true when the trimmed search word is empty. Otherwise it checks whether either field contains the word, comparing lowercased with the default locale. These are the two fields the row click already uses as the title: the name, or the reason when the name is empty. The server's own filter probably looks at similar fields, but I cannot match it exactly on the client, so a substring check on what the row displays is the honest approximation. Lowercasing needs `java.util.Locale`, so that import comes with it. The helper guards against null fields, because the values come from `getString` on socket payloads, and a defensive check costs nothing.

The question is what a filtered-out room should do. Today each insertion also calls `addRoomEvent`, which emits `join_chat_room` with `room_left` false. If I skipped that as well, hiding a row would also change socket membership. That is more than the feature asks for, and it could cost messages for that room later. So when a room is for this doctor but does not match the search, the handler still joins the room and then returns without touching the list. When the search is cancelled, the list reloads from the server and the room shows up as usual. Socket traffic stays exactly as it is today, and only the display differs.

In `clinicAddPatient` the check sits inside the existing `mainDoctor == Integer.parseInt(userId)` block. That event carries no room name (rows get ""), so only the reason can match. In `acceptRequest` it sits inside the `doctorId.equals(mainDoctorId)` block, again with "" as the name, because those rows are created with a blank name. In `addInvitee` the doctor check is repeated in both the empty-list branch and the insert loop. So I put one guard before `if (groupChatList.size() == 0)`: when `doctor_id` equals `doctorId` and the room does not match, join and return. That covers both branches, and events for other doctors fall through unchanged and still do nothing.

For the keyboard path, I keep the previous `searchWord` before overwriting it. In the blank branch, if the previous word was not blank, I call `refreshListing`. That already clears the edit text, resets `searchWord`, empties the list, notifies the adapter and reloads through the connectivity check, or shows the offline dialog. If no search was active, a blank submission still does nothing beyond hiding the keyboard, as before. The action is still consumed with `true` in both cases. I also update the comment on that branch, which would otherwise claim the list is always left unchanged. The field comment on `searchWord` changes too, to mention the new reset path and the socket filtering.

Here is a worked example. `searchWord` is "cardio". An accept event arrives for room 42 with reason "Skin rash" and the main doctor equal to `doctorId`. Today that row is inserted at index 0 and the adapter notified, so a skin-rash room sits on top of cardiology results. With the change, `matchesSearch("Skin rash", "")` is false. Room 42 is joined with `room_left` false and the list is untouched. If the reason were "Cardiology follow-up", the lowercased reason contains "cardio", so the row is inserted exactly as today.

A second example covers the keyboard. The previous word is "cardio" and the user submits "   ". Today `searchWord` becomes "   ", no request goes out, and the cardiology rows stay. With the change, the previous word is not blank, so `refreshListing` runs: the box and `searchWord` become "", the list is cleared and reloaded without a filter. If the previous word was already "", the same input leaves everything as it was.

There are a few edge cases. Whitespace in the search word is trimmed before matching. The request still sends `searchWord` untrimmed, as it does today, so nothing the server receives changes. When no search is active the helper always returns true, so every existing path behaves exactly as now. The duplicate-id checks still run first in all three handlers, so an already listed room is never affected. `chattingParse` and `typingEvent` only update rows that are already listed, so they need no change. A rename might make a listed row stop matching, but hiding rows the server returned is beyond this feature. `onActivityResult` keeps reloading with the current `searchWord`, which is now reliably the filter actually on screen.

Tests should check the following. With a non-blank word, a non-matching room from each of the three events leaves `groupChatList` unchanged but still emits `join_chat_room`. A matching room, by reason or by room name and in any letter case, is inserted at index 0. With a blank word, all three behave exactly as before. On the search action, blank input after an active search triggers an unfiltered reload. Blank input with no active search sends nothing.

@@ -53,6 +53,7 @@
 import com.jalmerix.webservices.ApiFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -105,7 +106,8 @@
     String accessToken = "";
     /**
      * Sent with every list request; set by the keyboard search action and reset to "" by the
-     * cancel button.
+     * cancel button or by submitting a blank search. While it is not blank, rooms announced by
+     * socket events are listed only if their reason or name contains it.
      */
     String searchWord = "";
     String userId;
@@ -289,11 +291,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String previousWord = searchWord;
                     searchWord = searchEdit.getText().toString();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
                     // Blank or whitespace-only input still hides the keyboard and consumes the
-                    // action, but sends no request and leaves the list unchanged.
+                    // action. It ends an active search by reloading the list without a filter,
+                    // as the cancel button does; with no active search it sends no request.
                     if (!searchWord.trim().equals("") && searchWord.trim().length() > 0) {
                         // Cleared first because chatListApis appends; the adapter is notified at
                         // once so the old rows disappear while the request runs.
@@ -303,6 +307,9 @@
                         }
                         setChatListApi();
                     } else {
+                        if (!previousWord.trim().equals("")) {
+                            refreshListing();
+                        }
                         return true;
                     }
                     return true;
@@ -427,6 +434,20 @@
     }
 
     /**
+     * Tells whether a room announced by a socket event belongs in the list under the current
+     * search. With no search word every room matches; otherwise the trimmed word has to appear,
+     * ignoring case, in the room's reason or name.
+     */
+    private boolean matchesSearch(String reason, String roomName) {
+        String word = searchWord.trim().toLowerCase(Locale.getDefault());
+        if (word.length() == 0) {
+            return true;
+        }
+        return (reason != null && reason.toLowerCase(Locale.getDefault()).contains(word))
+                || (roomName != null && roomName.toLowerCase(Locale.getDefault()).contains(word));
+    }
+
+    /**
      * Every list load passes through this check. When online, the search bar is shown and the
      * request sent; when offline, the bar is hidden, a dialog shown, and groupChatList left
      * untouched.
@@ -524,6 +545,12 @@
             // The main doctor's user id is compared with userId (the login user id), not with
             // doctorId, since the event nests user_id objects.
             if (mainDoctor == Integer.parseInt(userId)) {
+                // While a search is active, a room that does not match it is joined on the socket
+                // but not listed; it appears once the search is cancelled and the list reloads.
+                if (!matchesSearch(reason, "")) {
+                    addRoomEvent(String.valueOf(roomId));
+                    return;
+                }
                 // With an empty list there may be no adapter yet, so one is created here;
                 // otherwise the room is inserted at index 0 and the existing adapter notified. The
                 // new row starts with unread count "1".
@@ -616,6 +643,12 @@
                 if (Integer.parseInt(roomId) == groupChatList.get(i).getId()) {
                     return;
                 }
+            }
+            // A room for this doctor that does not match an active search is joined but not
+            // listed, in both branches below.
+            if (doctor_id.equals(doctorId) && !matchesSearch(reason, room_name)) {
+                addRoomEvent(roomId);
+                return;
             }
             if (groupChatList.size() == 0) {
                 if (doctor_id.equals(doctorId)) {
@@ -696,6 +729,12 @@
                 }
             }
             if (doctorId.equals(mainDoctorId)) {
+                // The row has a blank name, so only the reason can match an active search; a
+                // room that does not match is joined but not listed.
+                if (!matchesSearch(reason, "")) {
+                    addRoomEvent(roomId);
+                    return;
+                }
                 if (groupChatList.size() == 0) {
                     chatListRecyclerView.setVisibility(View.VISIBLE);
                     noRoomAvailableTextView.setVisibility(View.GONE);
